The picker grid draws every cell the same way, so when the dialog opens there is no way to show which item is the current choice. A user reopening the picker cannot tell what they picked last time. The adapter should be able to mark one item as the current choice, either at construction or later, by position or by item. That cell should be drawn in the selected state so a selector in the cell layout can highlight it. The mark must stay correct when cells are recycled and when the picker shrinks the shared list.

Today the adapter holds the caller's list and, in getView, inflates or recycles a cell and then binds the icon and label of the DrawableItem at that position. Nothing in the adapter knows about a chosen item, so every cell looks the same. The dialog creates the adapter with only itself, a context and the list, so at present it has no way to tell the adapter what the current choice is, and a highlight cannot be drawn.

I want the adapter itself to remember one marked position and apply it while binding. The obvious alternative is the grid's own choice mode and checked items. That needs a choice mode set on the grid and a cell layout that reacts to the activated or checked state, and all of it happens outside this adapter. Keeping the mark in the adapter means getView can set it in the same place that binds the icon and label. It also puts the recycling rule in one spot. The existing comment already says that a recycled cell still shows its previous item, and the same applies to a highlight: if I set selected only on the marked cell, a recycled view that once showed the mark would keep it. So getView sets the selected state on every call, true or false, right after the rebinding.

For drawing I use View.setSelected on the cell root. A ViewGroup passes the selected state down to its children, so the icon and the title get it too, and any state-list drawable or colour in the cell layout can respond. The cell layout probably has no selector yet, so the visible highlight still depends on that layout, but the adapter side is complete. I avoid setting alpha or typefaces directly, because that would fix one look in code and need more imports.

The state is a private int selectedPosition that starts at a public NO_SELECTION constant of -1. The constant is public so the dialog can pass or compare it without a bare -1. setSelectedPosition treats any position below 0 or at or past items.size() as NO_SELECTION. It does nothing when the value does not change, and otherwise it calls notifyDataSetChanged from BaseAdapter so the grid redraws. setSelectedItem uses items.indexOf, which gives -1 for an item that is not in the list, so an unknown item clears the mark through the same range check. A null item clears it as well. DrawableItem probably does not override equals, so indexOf compares by identity, and that is fine because the item comes from the same list.

Because the list is shared and the picker can edit it, a position that was valid when set can go stale. I deal with that on reading instead of trying to track removals. getSelectedPosition reports NO_SELECTION when the stored position is at or past the current size or the list is null. getView compares against getSelectedPosition, not the raw field, and getSelectedItem returns null for no selection and otherwise the DrawableItem at that position. A shrink can still leave the mark on a different item that has moved into the old slot. That is a limitation of a position-based mark on an outside list, and I accept it; a caller that edits the list can call setSelectedItem again.

For an initial choice I add a second constructor that takes a starting position. It delegates to the existing one and then calls setSelectedPosition. No observer is registered at that point, so the notify call costs nothing. The existing three-argument constructor stays exactly as it is, so the dialog's current call compiles unchanged and gets an adapter with no mark, which draws just as it does today: every getView call now sets selected to false, and a fresh cell starts unselected anyway. The header comment gains a sentence about the mark, and the getView comment is extended to explain why the selected state is also set on every call.

An example: with a list of three items and setSelectedPosition(1), getView for 0 and 2 sets selected false and getView for 1 sets it true, where today all three are bound identically. If the picker then removes two items so the size is 1, the stored value is still 1, but getSelectedPosition returns -1, getSelectedItem returns null, and the single remaining cell at position 0 is drawn unselected. Calling setSelectedPosition(5) on a three-item list stores -1. If the mark was already -1, it does nothing.

A test should check that the range check clears the mark for -1, for size, and for a larger value. It should check that setSelectedItem with an item missing from the list and with null both give NO_SELECTION. It should check that getSelectedPosition falls back after the list shrinks below the stored position, and that a view recycled from the marked cell comes back unselected when it is bound to another position. It should also check that the four-argument constructor with an out-of-range position gives an adapter with no mark.

Nothing else in the file changes: getCount, getItem and getItemId behave as before, and the ViewHolder usage is untouched.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows each DrawableItem of the list it is given as an icon-and-label cell. It
  * holds the caller's list reference, so edits the picker makes to that list appear in later
- * getCount and getView calls.
+ * getCount and getView calls. It can also mark one position as the current choice; that cell is
+ * put in the selected state, which its icon and label inherit, so a selector in the cell layout
+ * can highlight it.
  */
 package com.cmcm.onews.ui.widget;
 
@@ -25,12 +27,22 @@
     private Context context;
     final ItemPickerDialog owner;
 
+    // Value of the marked position when no cell is marked as the current choice.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public PickerAdapter(ItemPickerDialog owner, Context paramContext, ArrayList paramArrayList) {
 
         this.owner = owner;
         context = paramContext;
         items = paramArrayList;
 
+    }
+
+    public PickerAdapter(ItemPickerDialog owner, Context paramContext, ArrayList paramArrayList, int selectedPosition) {
+
+        this(owner, paramContext, paramArrayList);
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -58,6 +70,49 @@
         return paramInt;
     }
 
+    // Marks the cell at the given position as the current choice and redraws the grid. A position
+    // outside the list clears the mark.
+    public void setSelectedPosition(int position) {
+
+        if (items == null || position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+
+        // The picker may shrink the list after the mark was set, so a position that no longer
+        // exists reads as no selection.
+        if (items == null || selectedPosition >= items.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    // Marks the given item as the current choice; an item that is not in the list clears the mark.
+    public void setSelectedItem(DrawableItem item) {
+
+        if (items == null || item == null) {
+            setSelectedPosition(NO_SELECTION);
+            return;
+        }
+        setSelectedPosition(items.indexOf(item));
+    }
+
+    public DrawableItem getSelectedItem() {
+
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return (DrawableItem) items.get(position);
+    }
+
     @Override
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
 
@@ -76,11 +131,12 @@
         {
             localViewHolder = (ViewHolder)paramView.getTag();
         }
-        // Rebinds icon and label on every call, because a recycled cell still shows its previous
-        // item.
+        // Rebinds icon, label and selected state on every call, because a recycled cell still shows
+        // its previous item and may still carry the mark of the current choice.
         DrawableItem localDrawableItem = (DrawableItem)items.get(paramInt);
         localViewHolder.icon.setImageDrawable(localDrawableItem.icon);
         localViewHolder.title.setText(localDrawableItem.label);
+        paramView.setSelected(paramInt == getSelectedPosition());
         return paramView;
     }
 }
